Getting the shared data holder with an activity can crash when the caller has no usable activity. Fragments call it through getActivity(), which returns null once they are detached. If no instance exists yet, the application lookup then throws a NullPointerException. If the activity's application is not the app's own application class, as in some test setups, the cast throws a ClassCastException. Each of these cases should quietly fall back to the static shared instance, and the application should be updated only when it really is the app's application.

Today getInstance(Activity) first checks whether the static mDataManager is null. If it is, it calls activity.getApplication(), casts the result to CyletroApplication and asks it for its DataManager, all without checking anything. Only afterwards does it guard with `activity != null && activity.getApplication() != null` before writing the instance back into the application. The guard is in the wrong place. By the time it runs, the first block has already dereferenced the activity whenever the static field was empty.

Callers make this a real risk. Several fragments pass getActivity() straight in: SearchFragment, FlightsContentFragment, FiltersContentFragment and BookingDetailsFragment. getActivity() returns null while a fragment is detached, for example during a late callback. NewSearchFragment and SelectSearchParamsDialog pass `activity`, which can also be null. OrdersAdapter casts a Context to Activity, so the activity it passes may be absent or unusual as well.

Take a concrete case: a detached fragment calls getInstance(null). If mDataManager is already set, the first block is skipped and the guard protects the write-back, so the call returns the existing instance. If mDataManager is still null, for example after the process was recreated and the first caller is a detached fragment, the expression `activity.getApplication()` throws a NullPointerException. Which of the two happens depends only on whether someone else called first. That makes the crash look random.

The second case is an application that is not a CyletroApplication. This happens under a test runner or a stub application. With mDataManager null, the first cast throws a ClassCastException. With mDataManager set, the existing guard passes because the application is non-null, and the cast in the write-back throws instead. So today this input fails on every path.

The fix I want is one place that turns the activity into a usable CyletroApplication, or into null when that is not possible. getInstance(Activity) should use that single result for both the lookup and the write-back. When it is null, the method should act like getInstance(): reuse or create the static instance and leave the application alone. That is the only sensible fallback. Without a usable application there is nothing to read from or mirror into, and the static field is the source of truth in every other path anyway.

I considered simply moving the existing null check to the top and returning getInstance() early. That still leaves the two unchecked casts. Putting a try/catch around the casts would hide real bugs and read badly. An instanceof check covers a null application and a foreign application class in one condition, because instanceof is false for null. So I am adding a small private static helper that takes the Activity and returns the CyletroApplication or null. I am placing it at the end of the class so the public accessors stay together. The helper needs an `android.app.Application` local, so I am adding that import.

Inside getInstance(Activity) the logic keeps its order: static instance first, then the one the application holds, then a new one. When the application is unusable, the held instance counts as null and a new DataManager is built through the existing private constructor. That constructor ignores its argument, so passing a null activity is harmless. I am noting that in its comment, since the constructor now really can receive null. The write-back condition becomes "application is usable", which is stricter than the old non-null check only for foreign application classes. Those threw before, so no working caller loses anything.

Nothing changes for callers that pass a live activity of the real app. They get the same instance in the same order of preference, and the application is updated on every call as before. I am updating the inline comment on the write-back to say it happens for a usable activity. I am also extending the class header comment to describe the fallback, because it currently claims that getInstance(activity) always writes back into the application. After this change that is no longer true.

There is one edge case I am deliberately leaving alone. If a detached fragment creates the instance first, the application does not learn about it at that moment. The next call with a real activity finds mDataManager set and then mirrors it into the application, so the two converge on the first normal call. Getters and setters are untouched. Passing null to setPassengers from SelectSearchParamsDialog and NewSearchFragment keeps meaning "clear", and getFlights() keeps creating an empty list lazily.

Tests should cover four cases. First, getInstance(null) with the static field cleared returns a non-null instance and a second call returns the same one. Second, with a stub application that is not a CyletroApplication, both the empty and the filled static-field paths return without throwing. Third, with a real CyletroApplication that already holds a DataManager and an empty static field, that held instance is returned and mirrored back. Fourth, after a null-activity creation, a later call with a real activity stores the same instance in the application.

@@ -2,12 +2,15 @@
  * Holds flight and passenger lists as one shared instance, kept in a static field and mirrored
  * into the application object so screens can hand data to each other. getInstance(activity) reuses
  * the static instance, or else the one the application holds, or else builds a new one, and then
- * writes it back into the application. getInstance() only touches the static field. Setters store
+ * writes it back into the application. If the activity is null, has no application yet, or its
+ * application is not a CyletroApplication, getInstance(activity) behaves like getInstance() and
+ * leaves the application untouched. getInstance() only touches the static field. Setters store
  * the list reference passed in, so later changes by the caller show up here.
  */
 package com.cyletro.app.managers;
 
 import android.app.Activity;
+import android.app.Application;
 
 import com.cyletro.app.app.CyletroApplication;
 import com.cyletro.app.dataclasses.Flight;
@@ -38,23 +41,26 @@
     }
 
     /**
-     * The activity is not kept, so the instance holds no reference to any screen.
+     * The activity is not kept, so the instance holds no reference to any screen. It may be null
+     * when the caller has no usable activity.
      */
     private DataManager(Activity activity) {
 
     }
 
     public static DataManager getInstance(Activity activity) {
+        CyletroApplication application = getCyletroApplication(activity);
         if (mDataManager == null) {
-            if (((CyletroApplication) activity.getApplication()).getDataManager() == null) {
+            DataManager held = application != null ? application.getDataManager() : null;
+            if (held == null) {
                 mDataManager = new DataManager(activity);
             } else {
-                mDataManager = ((CyletroApplication) activity.getApplication()).getDataManager();
+                mDataManager = held;
             }
         }
-        // On each call with an activity, the application is set to the current static instance.
-        if (activity != null && activity.getApplication() != null) {
-            ((CyletroApplication) activity.getApplication()).setDataManager(mDataManager);
+        // On each call with a usable activity, the application is set to the current static instance.
+        if (application != null) {
+            application.setDataManager(mDataManager);
         }
         return mDataManager;
     }
@@ -112,4 +118,20 @@
     public void setPassengers(ArrayList<Passenger> passengers) {
         this.mPassengers = passengers;
     }
+
+    /**
+     * Returns the activity's application as a CyletroApplication, or null when the activity is
+     * null (for example a fragment that is no longer attached), has no application yet, or runs
+     * under a different application class. Callers then fall back to the static instance only.
+     */
+    private static CyletroApplication getCyletroApplication(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Application application = activity.getApplication();
+        if (!(application instanceof CyletroApplication)) {
+            return null;
+        }
+        return (CyletroApplication) application;
+    }
 }
